The connection tests only check the easiest cases. At the service node, one subscribe and one unsubscribe request are sent once each, so nothing shows that alternating requests keep their order. At the listener, only one sample of each kind is addressed to "ana", and the only other addressee is "bob". A filter that matched by prefix, or one that lost order within a run of the same type, would still pass. The tests should cover these cases so that order and exact-addressee filtering are really pinned down. The header comment should say that they are.

The class shares one MobileDDSConnection for "ana", built once in connect(). Each of the first two tests hands the inherited helpers either a list of publications or arrays of "others" and "addressed" samples. chatsAndContextSubscriptionsReachTheService sends chat c1, chat c2, one subscribe s and one unsubscribe u. Its comment says the order of the two chats shows that sends keep order, because they share a send method. statusChatsAndContextForTheUserReachTheListener builds others with a chat and a context sample for "bob", and addressed with a single status, a single chat and a single context sample for "ana".

Two gaps follow from that. First, order across different send methods is only touched once. There is a single subscribe followed by a single unsubscribe. A connection that queued each topic on its own writer and flushed them in type order would give the same sequence, s before u. Second, the filtering test never offers an addressee close to "ana". With "bob" as the only other user, a filter that tests startsWith, contains or a prefix would pass. A listener that kept order within one type but batched types would also pass, because each type shows up only once in addressed.

I want to sharpen coverage without loosening anything, so every existing test stays as it is and each new check is extra. For the service side I add a test that alternates the request types: subscribe s1, unsubscribe u1, subscribe s2, then a chat c, then unsubscribe u2. Every neighbouring pair uses a different send method: publishContextInformationsSubscribe, publishContextInformationUnSubscribe and sendMessages. The order at the service node can then only come out right if the connection keeps order across methods. Under a type-batching connection the present test still sees c1, c2, s, u. The new one would see s1, s2, u1, u2, c or some other wrong order, and fail.

For addressee filtering I extend the others array of the existing listener test rather than writing a near copy. I add a chat and a context sample for "ana2", a longer name that starts with the user's name, and for "an", a prefix of it. Both differ from the addressed samples only in the addressee, as the existing comment demands, so they test the filter and nothing else. I keep "secure" false on the new chats, matching the comment that chats are filtered by plain value. I update that comment to mention the near names. Under exact matching the listener still gets status, c, i. A prefix-style filter would also let "ana2" through, and so would a contains-style filter, and assertOnlyAddressedArrive would reject them.

For order at the listener I add a separate test, because the addressed array is the part being changed. It has a run of three chats for "ana", then two context samples for "ana", then a status, a chat, a status and a context sample, interleaved. The existing test already requires an exact order across types ("exactly this order"), so asking for it within runs and across interleaved types does not bring in a new promise. It only makes the current one harder to meet by accident. The others for this test are plain "bob" samples, so that a failure here points at ordering and not at filtering.

I considered other routes that the file seems to offer. One is a before-listener test for chats or context, using assertSampleBeforeAnyListenerIsDropped. But the comment in the listener test says the subscribe request has to go first so the connection's subscriptions are in place. That helper takes no leading publication, so such a test could depend on the order in which the shared connection's tests run. I leave it out. A secure chat addressed to "ana" is another candidate. The code only tells me that chats are filtered by plain value, not what a secure chat should do, so I would be guessing at the expected result.

Some edge cases come with the shared connection. The new service test ends with an unsubscribe, just as the existing one does, so it leaves things no different from what any test order already allows. The new listener test registers its own Inbox first and sends the same leading subscribe publication as the existing listener test. Whichever order JUnit picks, each listener test installs its listener and subscription before the service node publishes. The tags s1, u1, c1, i3 and so on are distinct inside each new test, so "field for field" comparisons cannot pass by matching a neighbour.

Outside the test bodies, only the header comment has to change. It now says that order is kept when subscribe and unsubscribe requests alternate. It also says that listener samples keep the service node's order even in runs of one type, and that addressees merely resembling "ana" are filtered out. No new imports are needed: Chat, ContextInformation, contextUserStatus, ContextInformationSubscribe and ContextInformationUnSubscribe are all imported already. The helpers are called exactly as the existing tests call them, and assertPublicationsArrive probably takes any number of publications, since it is already called with four.

What these tests pin down is two things: exact string equality on toUserName and requestorUserName, and a single delivery order across topics and send methods. These are the two properties the current cases could not tell apart from weaker behaviour.

@@ -2,9 +2,11 @@
  * Checks that MobileDDSConnection carries samples between "ana" and a service node on the gateway
  * that OnTheGateway starts. One connection, built once from settings.properties, is shared by
  * every test. Chats and context subscribe or unsubscribe samples sent through it must reach a
- * subscribed service node in order and field for field. Only status, chat and context samples
- * addressed to "ana" may reach its registered listener. A status sent while the listener is null
- * must not kill a thread.
+ * subscribed service node in order and field for field, also when subscribe and unsubscribe
+ * requests alternate with each other and with chats. Only status, chat and context samples
+ * addressed to exactly "ana" may reach its registered listener, in the order the service node sends
+ * them, even when several of one type come in a row; addressees that only resemble "ana" must be
+ * filtered out. A status sent while the listener is null must not kill a thread.
  */
 package br.dorvavo.lsd.mbhealth.client.monitoring;
 
@@ -52,13 +54,30 @@
 	}
 
 	@Test
+	public void alternatingSubscribeAndUnsubscribeRequestsReachTheServiceInOrder() throws Exception {
+		// Every neighbouring pair uses a different send method, so the order at the service node
+		// shows that sends keep order across methods and not only within one.
+		assertPublicationsArrive(
+				publication(filled(ContextInformationSubscribe.class, "s1"), connection::publishContextInformationsSubscribe),
+				publication(filled(ContextInformationUnSubscribe.class, "u1"), connection::publishContextInformationUnSubscribe),
+				publication(filled(ContextInformationSubscribe.class, "s2"), connection::publishContextInformationsSubscribe),
+				publication(filled(Chat.class, "c"), connection::sendMessages),
+				publication(filled(ContextInformationUnSubscribe.class, "u2"), connection::publishContextInformationUnSubscribe));
+	}
+
+	@Test
 	public void statusChatsAndContextForTheUserReachTheListener() throws Exception {
 		Inbox listener = new Inbox();
 		connection.registerSubTopicListener(listener);
-		// Chats are filtered by plain value: not "secure".
+		// Chats are filtered by plain value: not "secure". Addressees that only resemble "ana" (a
+		// longer name starting with it, or a prefix of it) must be filtered out as well.
 		Object[] others = {
 				set(filled(Chat.class, "o"), "toUserName", "bob", "secure", false),
-				set(filled(ContextInformation.class, "o"), "requestorUserName", "bob")};
+				set(filled(Chat.class, "longer"), "toUserName", "ana2", "secure", false),
+				set(filled(Chat.class, "prefix"), "toUserName", "an", "secure", false),
+				set(filled(ContextInformation.class, "o"), "requestorUserName", "bob"),
+				set(filled(ContextInformation.class, "longer"), "requestorUserName", "ana2"),
+				set(filled(ContextInformation.class, "prefix"), "requestorUserName", "an")};
 		// These must reach the listener in exactly this order; they differ from the others only in
 		// the addressee.
 		Object[] addressed = {
@@ -72,6 +91,30 @@
 	}
 
 	@Test
+	public void severalAddressedSamplesOfOneTypeKeepTheirOrderAtTheListener() throws Exception {
+		Inbox listener = new Inbox();
+		connection.registerSubTopicListener(listener);
+		Object[] others = {
+				set(filled(Chat.class, "o1"), "toUserName", "bob", "secure", false),
+				set(filled(Chat.class, "o2"), "toUserName", "bob", "secure", false),
+				set(filled(ContextInformation.class, "o"), "requestorUserName", "bob")};
+		// Runs of one type, then the types interleaved: the listener must see exactly this order, so
+		// no sample is reordered within its run and no type is held back behind another.
+		Object[] addressed = {
+				set(filled(Chat.class, "c1"), "toUserName", "ana", "secure", false),
+				set(filled(Chat.class, "c2"), "toUserName", "ana", "secure", false),
+				set(filled(Chat.class, "c3"), "toUserName", "ana", "secure", false),
+				set(filled(ContextInformation.class, "i1"), "requestorUserName", "ana"),
+				set(filled(ContextInformation.class, "i2"), "requestorUserName", "ana"),
+				filled(contextUserStatus.class, "status1"),
+				set(filled(Chat.class, "c4"), "toUserName", "ana", "secure", false),
+				filled(contextUserStatus.class, "status2"),
+				set(filled(ContextInformation.class, "i3"), "requestorUserName", "ana")};
+		assertOnlyAddressedArrive(listener,
+				publication(filled(ContextInformationSubscribe.class, "s"), connection::publishContextInformationsSubscribe), others, addressed);
+	}
+
+	@Test
 	public void aStatusBeforeAnyListenerIsDroppedWithoutFailingItsDelivery() throws Exception {
 		assertSampleBeforeAnyListenerIsDropped(connection, connection::registerSubTopicListener,
 				filled(contextUserStatus.class, "early"), filled(contextUserStatus.class, "late"));
